The thank-you screen shows the "rate us" action every time it opens, even after the user has already gone to the store page from it. The screen is reached both from the home screen and from the exit flow, so returning users keep being asked for something they have already done. Once the store page has actually been opened from this screen, the rate-us row should disappear, both on returning from the store and on every later visit. If no store app can handle the link, the row should stay and the existing message should still appear.

Right now the screen inflates its layout, starts the ads, and then `initViews` looks up `linear_rateus` and `linear_Skip_bottom` and wires their clicks. The rate-us click calls `openMarketPage`, which builds a `market://details?id=` URI for the package and starts an `ACTION_VIEW` intent. If nothing handles it, it catches `ActivityNotFoundException` and shows the "unable to find app" toast. Nothing records that the store was opened, and nothing ever changes the visibility of `rateUsLayout`. Every time the activity is created the rate-us row looks exactly as it did the first time.

That matters because this activity is started from two places, from the home screen and from the exit activity. A user who leaves the app regularly passes through it often. After they have gone to the store once, the prompt stays as noise, and a maintainer would want the screen to remember it.

The state has to outlive the activity, so a field alone is not enough. SharedPreferences is the natural fit: it is part of the platform, it needs no new dependency, and one boolean is all that is needed. I plan a private preferences file named for this purpose and one key. I write it with `apply()` so the click handler never blocks. A small helper reads the flag, another writes it, and a third, `updateRateUsVisibility`, sets `rateUsLayout` to `View.GONE` when the flag is true. I considered hiding the row straight from the click handler instead of checking a stored flag. That would fix only the current visit, and the complaint is about repeat visits.

What counts as "done"? The app cannot know whether the user left a rating, only whether the store page opened. So I record the flag only after `startActivity` returns without throwing, inside the same try block. When the intent fails, the catch branch shows the toast as before and stores nothing. The row stays, and the user can try again later, for example after installing a store app. I think this is the only honest signal available, and it matches what the task asks for.

There are two moments when the row should go away. The first is when the activity is created, and calling `updateRateUsVisibility` at the end of `initViews` covers that. The rate-us view has been looked up by then, and the existing comment that `initViews` must run after `setContentView` stays true. The second is when the user comes back from the store to this same instance. `onCreate` does not run again then, so I add an `onResume` override that checks a transient `waitingForStoreReturn` flag, clears it, and refreshes visibility. I considered hiding the row immediately after `startActivity`. It would work, but the row would vanish while the transition to the store is still on screen. Waiting until the user is back reads better. The flag keeps `onResume` from re-reading preferences on every ordinary resume, such as after the interstitial closes. I declare `onResume` public rather than protected. The base activity's version is probably the protected one from `Activity`, and widening compiles whatever `BaseActivity` declares, while narrowing would not.

Now two concrete runs. On a fresh install the preferences file is empty, so `getBoolean(KEY_STORE_OPENED, false)` returns false, and the row is shown just as it is today. The user taps it, the store opens, the key becomes true, and `waitingForStoreReturn` becomes true. On Back from the store, `onResume` sees the flag, resets it to false, reads true from preferences, and sets the row to `GONE`. The next time either the home screen or the exit flow starts this activity, `initViews` reads true and hides the row before it is drawn. On a device with no handler for `market://`, `startActivity` throws, the toast "unable to find app" appears exactly as before, the key stays false, and the row remains on that visit and on later ones.

Several things stay as they are. Skip and Back still call `finishAffinity`. The ad calls and their order in `onCreate` do not move. The URI and the toast text are the same. The public fields `skipBottomLayout` and `rateUsLayout` and the public methods `initViews` and `openMarketPage` keep their names and signatures, so anything outside that uses them still compiles. The only new imports are `Context` and `SharedPreferences`, and the file header comment, which says the screen offers two actions, needs a sentence saying the rate-us action is hidden once the store page has been opened.

I also have to think about the layout. Setting the row to `GONE` means it gives up its space. If the layout uses weights or relative positioning between the two rows, the skip row may shift. That is probably acceptable, but it should be checked on the layout. Clearing app data resets the flag, which is the expected behaviour for a per-install preference.

A test should pin down four things. The row is visible when the key is absent. After a successful `openMarketPage`, the key is true. After a failed one, it stays false. A new activity instance created with the key set has `rateUsLayout` in the `GONE` state. A Robolectric-style test can stub whether an activity resolves for the market intent to cover both branches. It can also drive `onPause` and `onResume` to confirm the row hides on return within the same instance.

@@ -1,12 +1,15 @@
 /*
  * Final thank-you screen: it loads and shows an interstitial, fills a native ad container with a
  * banner fallback view, and offers two actions. Rate-us opens the app's store page, and skip
- * closes the app's task.
+ * closes the app's task. Once the store page has been opened from here, the rate-us action is
+ * remembered and hidden on return and on every later visit.
  */
 package com.lanvilin.callernamelocation.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,16 @@
 
 public class ActivityThankYou extends BaseActivity {
 
+    private static final String PREFS_RATE_US = "thank_you_rate_us";
+    private static final String KEY_STORE_OPENED = "store_page_opened";
+
     public LinearLayout skipBottomLayout, rateUsLayout;
+
+    /**
+     * Set when the store page was just launched, so the rate-us row is refreshed once the user
+     * comes back to this screen.
+     */
+    private boolean waitingForStoreReturn = false;
 
     /**
      * finishAffinity closes this activity and the ones below it in the task that share its
@@ -33,6 +45,15 @@
     @Override
     public void onBackPressed() {
         finishAffinity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForStoreReturn) {
+            waitingForStoreReturn = false;
+            updateRateUsVisibility();
+        }
     }
 
     @Override
@@ -71,6 +92,7 @@
                 finishAffinity();
             }
         });
+        updateRateUsVisibility();
 
     }
 
@@ -79,8 +101,27 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
+            // Only a successful launch counts; a missing store app leaves the row in place.
+            rememberStorePageOpened();
+            waitingForStoreReturn = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(ActivityThankYou.this, "unable to find app", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void updateRateUsVisibility() {
+        if (hasOpenedStorePage()) {
+            rateUsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasOpenedStorePage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RATE_US, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void rememberStorePageOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RATE_US, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
 }
